The me-screen tests mostly cover one happy path per screen. Several boundaries the screens depend on go unchecked. Nothing shows that another user's cards and favourites stay out of the me tab's counts, or what the tab shows when the user owns nothing. Withdrawing the whole cash balance is never tried. Refunds from two cards are never shown to add up in cash. Rankings are never shown to follow the balance rather than seeding order, or to mask the logged-in user's own phone. An earlier, longer update file is never shown to be replaced cleanly. These cases should be covered without loosening any existing check.

The test class drives each me-related screen against the stub server. Every test builds exactly one scenario: one set of cards and favourites, one withdrawal sequence, one refund, one ranking, one download. That is enough to see that the screens render, but it leaves the interesting boundaries of each job untested. I want to widen each job with the cases that a wrong server query or a wrong comparison would break, using only ids, helpers and message texts the file already relies on.

Start with the me tab. job13 seeds two of the user's cards and one favourite, waits for "2张" and then checks "1商户". Nothing else is in the Store, so a server that counted every card in the "cards" table would also give "2张", and the test would still pass. I add a card and a favourite that belong to 13900000000 to the same scenario. With the present seeding the correct count and a count over all cards agree. With the extra card a count over all cards would give "3张" and one over all favourites "2商户". The expected texts stay "2张" and "1商户", so the test now tells the two apart.

The favourite helper always writes PHONE as the owner, so it cannot seed someone else's favourite. I give it an owner parameter and keep the one-argument form delegating with PHONE. The existing calls favourite("1002") then keep compiling and mean the same thing. I do not change the card helper; it already takes an owner.

The empty me tab is a separate test. Only the second user gets a card and a favourite, so the logged-in user should see "0张", "0商户" and a cash of "0.00". The last follows from the %.2f formatting noted in job13 applied to zero. There is a timing trap here: a placeholder in the layout might already read "0张" before the reply arrives, so waiting on the card count could pass too early. I set user.age to "41" and wait until me_age shows it. Age arrives in the same customer/my/info reply as the counts, so once it is visible the counts are the server's. I also check that me_telephone shows PHONE. I do not assert on me_name, because I do not know what the tab shows for a missing nickname.

For cash, job15 withdraws 30 of 100 and then has 80 refused against 70, but it never tries an amount equal to the balance. An off-by-one such as ">=" in place of ">" would refuse a user's whole balance, and nothing checks that. The new test credits 100 through refund-ok, the same route job15 uses from a 120.00 card. It picks the method, types 100 and an account, and expects "提交成功" and a cash of 0. Then it types 1 and expects "现金余额不足" with cash still 0. Finally it opens the detail screen and expects exactly two rows, the withdrawal first and the refund second, as in job15. The refused withdrawal must not leave a row behind.

The favourites test has the same weakness as the me tab. job16 already seeds another user's card at 1002. I add another user's favourite at 1001, a merchant where the logged-in user does hold a card, so a query that forgot the phone filter would add a second row. The existing expectation of exactly one row named "清风洗衣" stays as it is. The comment above the seeding now names the extra record.

A second favourites test seeds favourites at both 1001 and 1002 and expects two rows. The row order is not something the screen promises as far as I can tell, so I compare sorted lists. The name for 1001 comes from Merchants.byId("1001").get("name"), the same lookup the card helper already uses, so it is not hardcoded. String.valueOf handles the map's Object value. For that I need Collections, which is a new import, and a small static helper that turns the TextViews from rows into their strings in list order. The ranking test reuses that helper too.

For refunds, job17 refunds one 60.00 card to 50.00, then shows that a second attempt fails. It never shows that refunds from two cards add up, or that the second card's confirm screen reads its own balance. job15 shows that refund-ok turns a 120.00 card into 100 of cash, and job17's comment says the refundable amount shown on the confirm screen is what lands in cash. So a 120.00 card should read "可退款: ¥100.00" and "卡余额: ¥120.00". I pull the confirm-screen routine into a private helper: build with card_no, wait for the price text, check the balance text, click ok, wait for the success screen. The new test refunds 60.00 and then 120.00, and expects cash of 50 and then 150. The refund list should then show two rows, both "退卡成功". I leave job17 itself as written rather than rework it onto the helper, so its existing checks stay untouched.

In rankings, job18 gives the logged-in user 370.00 against 250.00, seeds the logged-in user's cards first, and expects the same user first. Seeding order and balance order agree, so a list that simply kept insertion order would pass. In the new test the logged-in user holds only 120.00 and the second user, seeded later, holds 500.00. Neither sets a nickname; job18's comment says a user added without one shows as a masked phone. The expected order is therefore "139****0000", then "138****1234", so the test checks ordering by balance and the masking of PHONE together. Under insertion order the list would read the other way round.

The update test deletes any old file before it starts, on purpose, so that its length wait only passes on this run's download. That also means it never checks what happens when a file is already there. A downloader that opened the file for append, or wrote over it without truncating, would leave the tail of an older download behind. The new test creates the parent directories and writes a stale byte string longer than the 23-byte "PK not a signed package". It then expects the file to end up exactly those 23 bytes, with no activity started and no toast, like job20. If the stale bytes were kept or appended to, the length would never equal 23 and waitFor would run out. The test keeps the appVersionId "10000" and the unsigned bytes from job20, so the only difference is the file already on disk.

I keep to identifiers the file already uses: the list and text ids from the existing tests, text, call, waitFor and waitForStart from the base class, and the Store fields already assigned. I do not guess at ids for amounts in the ranking rows or for other screens, because I have no grounding for them. The class Javadoc still lists the same jobs. I extend it to say the tests cover the boundaries and not only the main path, so it describes the class correctly.

Each new test starts from the same logIn state. MainActivity.currentPage is reset there, so the two me-tab tests and the update test do not interfere with each other. Each test also calls ShadowToast.reset or clickAndWaitToast before relying on toasts, so no toast from an earlier test can satisfy a wait.

@@ -41,12 +41,17 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
-/** Jobs 13, 15-18 and 20: the me tab, cash, favourites, refunds, rankings and the update. */
+/**
+ * Jobs 13, 15-18 and 20: the me tab, cash, favourites, refunds, rankings and the update, each with
+ * the boundaries around its main path (other users' records, empty and exact amounts, ordering and
+ * an earlier download).
+ */
 public class MeJobsTest extends ServerTest {
 	/**
 	 * The logged-in user's number: cards and favourites seeded with it are the user's own, while
@@ -90,10 +95,24 @@
 
 	/** Marks the merchant as the user's favourite, as the card detail's collect does. */
 	private void favourite(String merchantId) {
+		favourite(PHONE, merchantId);
+	}
+
+	/** Marks the merchant as the owner's favourite; another owner than PHONE is a second user. */
+	private void favourite(String owner, String merchantId) {
 		Map<String, Object> f = new LinkedHashMap<String, Object>();
-		f.put("phone", PHONE);
+		f.put("phone", owner);
 		f.put("merchant_id", merchantId);
 		server.store.table("favourites").add(f);
+	}
+
+	/** The rows' texts, in list order. */
+	private static List<String> names(List<TextView> rows) {
+		List<String> names = new ArrayList<String>();
+		for (TextView t : rows) {
+			names.add(t.getText().toString());
+		}
+		return names;
 	}
 
 	/** Waits for the list to hold count rows; answers the rows' views. */
@@ -146,6 +165,10 @@
 		card(PHONE, "8800000001", "1001", "2001", "120.00");
 		card(PHONE, "8800000002", "1002", "2003", "250.00");
 		favourite("1002");
+		// Another user's card and favourite must not count: with them the whole tables hold three
+		// cards and two favourites, while the user's own numbers stay 2 and 1.
+		card("13900000000", "8800000003", "1001", "2001", "90.00");
+		favourite("13900000000", "1001");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.main_btm3).performClick();
 		// findViewById gives null until the me page exists, so the null check has to come before
@@ -176,6 +199,25 @@
 	}
 
 	@Test
+	public void job13_meTabEmpty() {
+		// The age arrives in the same reply as the counts, so seeing it means the counts are the
+		// server's and not a layout placeholder.
+		user.age = "41";
+		// Only the second user holds a card and a favourite; none of it is the logged-in user's.
+		server.store.addUser("13900000000", "pw");
+		card("13900000000", "8800000003", "1002", "2003", "250.00");
+		favourite("13900000000", "1002");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.main_btm3).performClick();
+		waitFor(() -> main.findViewById(R.id.me_age) != null && text(main, R.id.me_age).equals("41"));
+		assertEquals("0张", text(main, R.id.me_cardnumber));
+		assertEquals("0商户", text(main, R.id.me_merchantnumber));
+		// No cash at all still goes through %.2f.
+		assertEquals("0.00", text(main, R.id.me_cashnumber));
+		assertEquals(PHONE, text(main, R.id.me_telephone));
+	}
+
+	@Test
 	public void job15_cash() throws Exception {
 		card(PHONE, "8800000001", "1001", "2001", "120.00");
 		// Goes straight to the server with the test's token, crediting cash to the user without
@@ -213,15 +255,59 @@
 	}
 
 	@Test
+	public void job15_cashAll() throws Exception {
+		card(PHONE, "8800000001", "1001", "2001", "120.00");
+		call("customer/card/refund-ok", "cardbox_no", "8800000001");
+		assertEquals(100.0, user.cash, 0.001);
+		CashActivity cash = Robolectric.buildActivity(CashActivity.class,
+				new Intent().putExtra("cash", "100.00")).setup().get();
+		dialog(cash, R.id.cash_to, null);
+		dialog(cash, R.id.cash_money, "100");
+		dialog(cash, R.id.cash_account, "6222000011112222");
+		// Taking exactly what is left is accepted; only an amount above the cash is refused.
+		clickAndWaitToast(cash, R.id.cash_do, "提交成功");
+		assertEquals(0.0, user.cash, 0.001);
+		dialog(cash, R.id.cash_money, "1");
+		// Nothing is left, so even 1 is refused and cash stays 0.
+		clickAndWaitToast(cash, R.id.cash_do, "现金余额不足");
+		assertEquals(0.0, user.cash, 0.001);
+
+		cash.findViewById(R.id.cash_detail).performClick();
+		CashDetailActivity detail = Robolectric.buildActivity(CashDetailActivity.class,
+				waitForStart(cash, CashDetailActivity.class)).setup().get();
+		// The refused withdrawal leaves no row: only the accepted one and the refund are listed.
+		List<TextView> kinds = rows(detail, R.id.cashdetail_lv, 2, R.id.adapter_cashdetail_1);
+		assertEquals("提现: ", kinds.get(0).getText().toString());
+		assertEquals("退卡前: ¥", kinds.get(1).getText().toString());
+	}
+
+	@Test
 	public void job16_favourites() {
 		card(PHONE, "8800000001", "1001", "2001", "120.00");
 		card(PHONE, "8800000002", "1002", "2003", "250.00");
-		// Another user's card at merchant 1002 and the user's own card at 1001 must not add rows;
-		// only the favourite 1002 is listed.
+		// Another user's card at merchant 1002, another user's favourite at 1001 and the user's own
+		// card at 1001 must not add rows; only the favourite 1002 is listed.
 		card("13900000000", "8800000003", "1002", "2003", "250.00");
+		favourite("13900000000", "1001");
 		favourite("1002");
 		CommonActivity common = Robolectric.buildActivity(CommonActivity.class).setup().get();
 		assertEquals("清风洗衣", rows(common, R.id.common_lv, 1, R.id.adapter_card_merchantname).get(0).getText().toString());
+	}
+
+	@Test
+	public void job16_twoFavourites() {
+		card(PHONE, "8800000001", "1001", "2001", "120.00");
+		card(PHONE, "8800000002", "1002", "2003", "250.00");
+		favourite("1001");
+		favourite("1002");
+		CommonActivity common = Robolectric.buildActivity(CommonActivity.class).setup().get();
+		List<String> names = names(rows(common, R.id.common_lv, 2, R.id.adapter_card_merchantname));
+		// The screen promises no order, so both sides are sorted before comparing.
+		Collections.sort(names);
+		List<String> expected = new ArrayList<String>(Arrays.asList(
+				String.valueOf(Merchants.byId("1001").get("name")), "清风洗衣"));
+		Collections.sort(expected);
+		assertEquals(expected, names);
 	}
 
 	@Test
@@ -245,6 +331,29 @@
 		waitForStart(again, CancelCardFailActivity.class);
 		// The refused refund leaves cash unchanged.
 		assertEquals(50.0, user.cash, 0.001);
+	}
+
+	/** Refunds the card through the confirm screen, checking the amounts it shows first. */
+	private void refund(String no, String price, String balance) {
+		Intent it = new Intent().putExtra("card_no", no);
+		CancelCardConfirmActivity confirm = Robolectric.buildActivity(CancelCardConfirmActivity.class, it).setup().get();
+		waitFor(() -> text(confirm, R.id.cancelcardconfirm_price).equals(price));
+		assertEquals(balance, text(confirm, R.id.cancelcardconfirm_balance));
+		confirm.findViewById(R.id.cancelcardconfirm_ok).performClick();
+		waitForStart(confirm, CancelCardSuccessActivity.class);
+	}
+
+	@Test
+	public void job17_twoRefunds() {
+		card(PHONE, "8800000001", "1001", "2001", "60.00");
+		card(PHONE, "8800000002", "1002", "2003", "120.00");
+		refund("8800000001", "可退款: ¥50.00", "卡余额: ¥60.00");
+		assertEquals(50.0, user.cash, 0.001);
+		// The second confirm shows its own card's amounts, and its refund adds to the first.
+		refund("8800000002", "可退款: ¥100.00", "卡余额: ¥120.00");
+		assertEquals(150.0, user.cash, 0.001);
+		CancelCardActivity list = Robolectric.buildActivity(CancelCardActivity.class).setup().get();
+		assertEquals(Arrays.asList("退卡成功", "退卡成功"), names(rows(list, R.id.cancelcard_lv, 2, R.id.adapter_card_status)));
 	}
 
 	@Test
@@ -265,6 +374,20 @@
 		Activity bad = Robolectric.buildActivity(TopBadActivity.class, waitForStart(select, TopBadActivity.class)).setup().get();
 		// The bad list reuses the list id topgood_lv but reads names from item_topbad_name.
 		assertEquals("赵金牛", rows(bad, R.id.topgood_lv, 2, R.id.item_topbad_name).get(0).getText().toString());
+	}
+
+	@Test
+	public void job18_rankingsByBalance() {
+		// The logged-in user is seeded first but holds less, so first place must come from the
+		// balance and not from the seeding order. Neither user has a nickname.
+		card(PHONE, "8800000001", "1001", "2001", "120.00");
+		server.store.addUser("13900000000", "pw");
+		card("13900000000", "8800000003", "1002", "2003", "500.00");
+		TopSelectActivity select = Robolectric.buildActivity(TopSelectActivity.class).setup().get();
+		select.findViewById(R.id.topselect_good).performClick();
+		Activity good = Robolectric.buildActivity(TopGoodActivity.class, waitForStart(select, TopGoodActivity.class)).setup().get();
+		// The logged-in user's own phone is masked like anyone else's.
+		assertEquals(Arrays.asList("139****0000", "138****1234"), names(rows(good, R.id.topgood_lv, 2, R.id.item_topgood_name)));
 	}
 
 	@Test
@@ -287,4 +410,23 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void job20_updateReplacesStale() throws Exception {
+		File apk = new File(Environment.getExternalStorageDirectory(), "talririx/update/update.apk");
+		apk.getParentFile().mkdirs();
+		// An earlier download is left in place and is longer than the new package, so kept or
+		// appended bytes would keep the length from ever matching.
+		byte[] stale = "an older and longer package left behind by an earlier download".getBytes("UTF-8");
+		Files.write(apk.toPath(), stale);
+		byte[] unsigned = "PK not a signed package".getBytes("UTF-8");
+		server.store.appVersionId = "10000";
+		server.store.appPackage = unsigned;
+		ShadowToast.reset();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> apk.length() == unsigned.length);
+		assertArrayEquals(unsigned, Files.readAllBytes(apk.toPath()));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
